Listening flags can only ever be switched on. Once a user has seen onboarding, confirmed voiceprint consent or dismissed the red dot for a campaign, the repository offers no way to take that back. Onboarding cannot be replayed, consent cannot be withdrawn, and a campaign cannot show its dot a second time. Make each of these three flags reversible, and tell the caller whether there was anything to undo. Flags already saved must keep their meaning, existing calls must behave as before, and the first-entry promotion and points continuation flags stay one-way.

The header comment describes the whole contract: reads compare the stored string with `SEEN_VALUE`, and writes store that value. So every write moves a flag in the same direction. `markOnboardingSeen`, `markVoiceprintConsentConfirmed` and `markEntryRedDotSeen` each put "1" under their key, and nothing in this contract ever puts anything else there.

For a plain "shown once" hint that is tolerable, but these three flags carry more than that. Consent is something a person may reasonably want to withdraw, onboarding is something a help screen may want to play again, and a campaign may get new content that deserves its dot back. A caller that wants any of this today would have to know the key format and write to the store itself, which defeats the purpose of having a repository and also bypasses its mutex.

The read side already gives me what I need. A flag counts as set only when the stored string equals "1", so any other string reads as unset. I can therefore undo a flag by overwriting it with a different value, and the existing reads need no change at all. I choose "0" and name it `UNSET_VALUE`. Because it is never compared against, there is still exactly one string that decides what a flag means, and data saved earlier keeps its meaning.

The obvious alternative is to delete the key. The flag calls here use only `getString` and `putString`, and whether the store has a delete operation, and how it behaves on a missing key, would still have to be checked. Overwriting relies only on operations this class already uses. I also prefer "0" to an empty string, since a store could plausibly treat an empty value specially, while "0" is as ordinary as the "1" it replaces.

I add three operations with names that say what they mean to the caller: `resetOnboarding`, `withdrawVoiceprintConsent` and `restoreEntryRedDot`. One generic public function taking a key or a flag kind would be shorter, but it would leak key construction or add an extra type, and the class consistently exposes separate functions for each flag. The common work goes into a private helper, `unsetFlag`, which takes a lambda that builds the key.

The helper reads before it writes. If the flag is set, it stores `UNSET_VALUE` and returns true. If not, it leaves the store alone and returns false. This avoids creating a "0" entry for an account or campaign that was never marked, and the Boolean lets a settings screen distinguish "consent withdrawn" from "there was no consent to withdraw" without a separate query.

That read and write have to happen as one step. If they were two separate repository calls, a concurrent mark could land between them and the returned answer would be wrong. Putting both inside a single `runStorageCatching` block keeps them under the shared mutex. It also means the helper must call `store.getString` directly instead of `hasSeenOnboarding` or its siblings: those take the same lock, and a coroutine `Mutex` is not reentrant, so calling them from inside the block would suspend forever.

Take the campaign "spring", whose key is "listening.entry.red_dot.seen.spring". After `markEntryRedDotSeen("spring")` the store holds "1", `isEntryRedDotVisible` gives false, and today no repository call can change that answer. With the new operation, `restoreEntryRedDot("spring")` finds "1", writes "0" and returns a successful Result holding true. The visibility check then compares "0" with "1", finds them different and gives true. A second `restoreEntryRedDot("spring")` finds "0", writes nothing and gives false. For a campaign "winter" that was never marked, the first call already gives false, and no key appears in the store.

Identifiers should follow the same rules as the matching mark functions, so I reuse the same key functions. A blank campaign therefore restores the dot stored under "default". A null or blank account resets the shared "anonymous" onboarding flag, which affects every signed-out caller, and I say so in the doc comment because it is easy to overlook. For voiceprint consent, a blank account key gives a failed Result. The lambda runs inside `runStorageCatching`, so that failure comes back to the caller as a Result and is not thrown.

The three functions are not overrides, because I am not touching the `ListeningPreferenceRepository` interface from here. The launcher holds this repository by its concrete type, `CozeListeningPreferenceRepository`, so code that reaches it there can call them directly. Feature code that depends only on the interface would probably need them promoted to it later, and that is a separate step with its own implementers to consider. The constructor still takes just the store, so the launcher's construction call is unaffected.

I deliberately leave two flags alone. Undoing the first-entry promotion would bring back a popup that is meant to appear once per account, and the points continuation confirmation concerns how points get spent, so reversing it deserves its own decision. Withdrawing consent also has a limit worth documenting: it changes only the stored flag. Whatever voiceprint data may have been recorded under that consent remains the caller's responsibility, and the comment should prevent anyone from assuming otherwise. Two existing comments need adjusting as well. The header says that writes store `SEEN_VALUE`, which will no longer be the whole story, and the red dot comment describes visibility as ending for good once the flag is stored.

Tests with an in-memory store should mark, undo and read back each of the three flags, and then mark again to show that the cycle repeats. They should check that undoing returns true the first time and false the second, and that undoing an untouched flag leaves the store empty. A blank voiceprint account should produce a failed Result, and a blank campaign should restore the default one. One more case should undo consent for one account and confirm that another account's consent still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-time listening flags in a key-value store, keyed by account or campaign. Reads compare
- * the stored string with SEEN_VALUE, and writes store that value. Each key is a prefix plus a
- * trimmed identifier. Every call goes through runStorageCatching, which runs it under a shared
- * mutex and returns a Result instead of throwing.
+ * the stored string with SEEN_VALUE. Marking a flag stores that value, and undoing one, where that
+ * is offered, stores UNSET_VALUE. Each key is a prefix plus a trimmed identifier. Every call goes
+ * through runStorageCatching, which runs it under a shared mutex and returns a Result instead of
+ * throwing.
  */
 package com.elroren.data.listening
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Makes onboarding count as unseen again, so it can be replayed. A null or blank accountId
+     * resets the anonymous flag, which affects every signed-out caller.
+     *
+     * Gives true when onboarding had been seen, and false when there was nothing to reset.
+     */
+    suspend fun resetOnboarding(accountId: String?): Result<Boolean> {
+        return unsetFlag {
+            onboardingKey(accountId)
+        }
+    }
+
     override suspend fun hasConfirmedVoiceprintConsent(ownerAccountKey: String): Result<Boolean> {
         return runStorageCatching {
             store.getString(voiceprintConsentKey(ownerAccountKey)) == SEEN_VALUE
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Takes back a confirmed voiceprint consent, so the account has to confirm it again. Only the
+     * stored flag changes; any voiceprint data already recorded is left to the caller.
+     *
+     * Gives true when consent had been confirmed, and false when there was none to withdraw. A
+     * blank ownerAccountKey gives a failed Result.
+     */
+    suspend fun withdrawVoiceprintConsent(ownerAccountKey: String): Result<Boolean> {
+        return unsetFlag {
+            voiceprintConsentKey(ownerAccountKey)
+        }
+    }
+
     override suspend fun hasConfirmedPointsContinuation(ownerAccountKey: String): Result<Boolean> {
         return runStorageCatching {
             store.getString(pointsContinuationKey(ownerAccountKey)) == SEEN_VALUE
@@ -74,8 +100,8 @@
     }
 
     /**
-     * The check is inverted: the red dot shows until markEntryRedDotSeen stores SEEN_VALUE, so a
-     * missing key returns true.
+     * The check is inverted: the red dot shows unless SEEN_VALUE is stored. A missing key returns
+     * true, and so does a key that restoreEntryRedDot has set to UNSET_VALUE.
      */
     override suspend fun isEntryRedDotVisible(campaignId: String): Result<Boolean> {
         return runStorageCatching {
@@ -88,6 +114,34 @@
         return runStorageCatching {
             val key = normalizedKeyPart(campaignId, DEFAULT_CAMPAIGN_ID)
             store.putString(ENTRY_RED_DOT_KEY_PREFIX + key, SEEN_VALUE)
+        }
+    }
+
+    /**
+     * Shows the red dot again for a campaign, for example when it has new content. A blank
+     * campaignId restores the dot of the default campaign.
+     *
+     * Gives true when the dot had been dismissed, and false when it was still showing.
+     */
+    suspend fun restoreEntryRedDot(campaignId: String): Result<Boolean> {
+        return unsetFlag {
+            ENTRY_RED_DOT_KEY_PREFIX + normalizedKeyPart(campaignId, DEFAULT_CAMPAIGN_ID)
+        }
+    }
+
+    /**
+     * Overwrites a set flag with UNSET_VALUE and gives whether it was set. The read and the write
+     * share one runStorageCatching block, so no other call can change the flag between them.
+     */
+    private suspend inline fun unsetFlag(buildKey: () -> String): Result<Boolean> {
+        return runStorageCatching {
+            val key = buildKey()
+            val wasSet = store.getString(key) == SEEN_VALUE
+            // An unset flag is left alone, so undoing never creates a key that was not there.
+            if (wasSet) {
+                store.putString(key, UNSET_VALUE)
+            }
+            wasSet
         }
     }
 
@@ -150,5 +204,9 @@
         const val ANONYMOUS_ACCOUNT_ID = "anonymous"
         const val DEFAULT_CAMPAIGN_ID = "default"
         const val SEEN_VALUE = "1"
+
+        // Written when a flag is undone. Reads never compare with it: any string other than
+        // SEEN_VALUE counts as unset.
+        const val UNSET_VALUE = "0"
     }
 }
